The finance tests do not agree on how many rows a list shows. A list with a footer but no header is waited on with the right number, yet the rows handed back then count the footer as one more. The order search takes it for granted that there is exactly one header, and waiting on a list that has no adapter yet breaks instead of waiting. Row counts and positions should leave out whatever headers and footers the list really has, the same way everywhere, with a test that pins this down. Existing checks must keep their meaning.

The row wrapper in this test class is told its header count by whoever builds it, and it decides about footers from that number. Its size takes the adapter count, subtracts the given headers, and subtracts the footers only when the header count is above zero. The comment there justifies this with popup lists, which have neither. That holds for popups, but as a general rule it ties two unrelated things together: a ListView can carry a footer without a header.

The waiting helper uses a different rule. It reads the headers from the list and always subtracts the footers, so it can be satisfied with one number and then return a wrapper that reports another. Take a plain ListView with the entries "first" and "second" and one footer view. Its adapter counts 3 and it has no headers. Waiting for 2 rows succeeds, because 3 minus 0 minus 1 is 2. The returned wrapper then answers 3, because its header count is 0 and the footer is left in. A test asserting the size after a successful wait would fail for no fault of the screen.

The search helper has its own version of the same problem. It builds the wrapper with a literal 1 for the headers of the refreshable list. That is right as long as the list has exactly one header view. Give a list two headers and two entries, and a wrapper built with 1 reports 3 rows, while row 0 is the second header rather than the first result. The number belongs to the list, and the list can be asked for it.

A smaller gap sits in the wait condition. It calls getCount on the adapter directly, while the wrapper's size treats a missing adapter as 0. If a screen sets its adapter only once an answer arrives, the condition throws on its first look instead of reporting that the rows are not there yet. A helper whose whole job is to wait should cope with that state, and the wrapper already knows how.

So I want one definition of a row, kept in the wrapper. It takes only the ListView, and both size and row ask that view for its current header count, with size also always subtracting the footers. The footed example then gives 3 minus 0 minus 1, which is 2, and the two-header example gives 4 minus 2 minus 0, also 2, with row 0 at adapter position 2. The waiting helper builds the wrapper first, compares its size with the wanted count and returns that same object, so the number waited for and the number reported cannot drift apart.

I considered only dropping the condition on headers inside size. That cures the footer case, but it leaves the literal 1 in the search, the separate arithmetic in the wait and the missing-adapter gap. Passing a footer count alongside the header count would be worse, since every caller would then have two numbers to get right. Reading both from the view at the time of use also means that a header or footer attached after the wrapper is built is still counted properly.

The test that edits an order has a third copy of the arithmetic. It waits until the adapter count is 11, which its comment explains as a header, nine lines and a footer. Waiting for nine rows says what the test means, and with one header and one footer it holds at the same moment, since 11 minus 2 is 9. It still demands the exact number, so the check is no weaker. The click on position 1 that follows addresses the adapter directly, header included, and I leave it alone.

The popup helper needs some care. It clicks adapter position i for row i, which is only correct when the list has no header. Letting the wrapper read the counts does not change the result for such a list: headers are 0 and footers are 0, as before. But the comment should now say why the two positions coincide, because the wrapper no longer receives a 0 that states it.

For the search, a list without an adapter keeps giving size 0, and one with a single header and a footer keeps giving the same rows as today, because the view reports the 1 that was written by hand. One consequence of the shared rule is that waiting for zero rows would succeed before any adapter is set. The waits I know of here ask for one row or more, so this does no harm.

The new case should work on bare ListViews, so that it depends on no screen or backend answer. It should cover the empty state, a footer without a header, and two headers without a footer, checking after each wait both the size and the text of a row. The footer case is the one that separates the two rules: the size there is 3 under the present arithmetic and 2 under the new one. The header case guards against a fixed header number coming back. An ArrayAdapter with a platform row layout is enough, at the cost of one import.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ListAdapter;
@@ -284,14 +285,7 @@
 		rows.row(1).findViewById(R.id.edit).performClick();
 		final JobOrderEditActivity edit = start(JobOrderEditActivity.class, shadowOf(view).getNextStartedActivity());
 		final PullToRefreshListView lines = (PullToRefreshListView) edit.findViewById(R.id.job_order_list);
-		TestSupport.waitFor(new TestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				// The refreshable list counts a header and a footer around the nine lines, giving
-				// 11.
-				return lines.getRefreshableView().getAdapter().getCount() == 11; // header, nine lines, footer
-			}
-		});
+		waitForRows(lines, 9);
 		// The edit screen shows the date zero-padded, unlike the "28/4/2025" form of the placement
 		// screen.
 		assertEquals("10/03/2025", text(edit, R.id.start_date_text));
@@ -388,6 +382,30 @@
 		TestSupport.waitForLogin(statement);
 	}
 
+	/** The list helpers leave out header and footer views, whichever of them a list has. */
+	@Test
+	public void listRowsLeaveOutHeadersAndFooters() throws Exception {
+		ArrayAdapter<String> entries = new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1,
+				new String[] { "first", "second" });
+		// a footer without a header: the adapter counts three entries for two rows
+		ListView footed = new ListView(main);
+		assertEquals(0, new List(footed).size());
+		footed.addFooterView(new TextView(main));
+		footed.setAdapter(entries);
+		List rows = waitForRows(footed, 2);
+		assertEquals(2, rows.size());
+		assertEquals("second", rows.text(1, android.R.id.text1));
+
+		// two headers without a footer: the first row is at adapter position 2
+		ListView headed = new ListView(main);
+		headed.addHeaderView(new TextView(main));
+		headed.addHeaderView(new TextView(main));
+		headed.setAdapter(entries);
+		rows = waitForRows(headed, 2);
+		assertEquals(2, rows.size());
+		assertEquals("first", rows.text(0, android.R.id.text1));
+	}
+
 	// ---- helpers ----
 
 	private Intent openTile(int id) {
@@ -453,8 +471,8 @@
 		});
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.pop_listview);
-		// Popup lists have no header, so every adapter entry is a choice.
-		List rows = new List(list, 0);
+		// Popup lists have no header, so row i is also the adapter position to click.
+		List rows = new List(list);
 		for (int i = 0; i < rows.size(); i++) {
 			if (label.equals(rows.text(i, R.id.type_textview))) {
 				// Clicks the first row whose text equals the label exactly; later rows with the
@@ -500,22 +518,20 @@
 				return !loading.isShowing();
 			}
 		});
-		// One header row sits above the results of the refreshable list.
-		return new List(((PullToRefreshListView) view.findViewById(R.id.job_order_view_list)).getRefreshableView(), 1);
-	}
-
-	private static List waitForRows(final ListView lv, final int count) throws InterruptedException {
-		// Header and footer counts are read from the list, since its adapter count includes them.
-		final int headers = lv.getHeaderViewsCount();
+		return new List(((PullToRefreshListView) view.findViewById(R.id.job_order_view_list)).getRefreshableView());
+	}
+
+	private static List waitForRows(ListView lv, final int count) throws InterruptedException {
+		final List rows = new List(lv);
 		TestSupport.waitFor(new TestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				// Waits until exactly count rows sit between header and footer, so a list that
 				// overshoots keeps waiting.
-				return lv.getAdapter().getCount() - headers - lv.getFooterViewsCount() == count;
+				return rows.size() == count;
 			}
 		});
-		return new List(lv, headers);
+		return rows;
 	}
 
 	private static List waitForRows(PullToRefreshListView list, int count) throws InterruptedException {
@@ -537,26 +553,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The rows a list shows, after its header rows. */
+	/** The rows a list shows, between its header and footer views. */
 	private static class List {
 		final ListView lv;
-		final int headers;
-
-		List(ListView lv, int headers) {
+
+		List(ListView lv) {
 			this.lv = lv;
-			this.headers = headers;
 		}
 
 		int size() {
 			ListAdapter a = lv.getAdapter();
-			// With no adapter the size is 0; footers are subtracted only when there are headers,
-			// as in the popup lists, which have neither.
-			return a == null ? 0 : a.getCount() - headers - (headers > 0 ? lv.getFooterViewsCount() : 0);
+			// With no adapter the size is 0; the adapter count includes headers and footers, and a
+			// list may have either without the other.
+			return a == null ? 0 : a.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 		}
 
 		View row(int i) {
 			// Row i is adapter position i plus the header count.
-			return lv.getAdapter().getView(i + headers, null, lv);
+			return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 		}
 
 		String text(int i, int id) {
